When the wearable does not accept a switch change, the settings screen shows an error toast, but nothing puts the switch back, so the row can claim a state that the device does not have. The same happens with raise-to-wake, which only answers with a toast saying that it cannot be changed.

After a refused change, the row should return to the last state the device is known to have. Putting it back must not send anything to the device or show a second toast. If the user toggles the same switch again before the first answer arrives, an older failure must not override the newer choice.

In toggleChanged, the result of HwSeriesBleService.set is only used to decide whether to show res.error(). On failure the function ends there, and its own comment says that isEnable is not changed back. The raise-to-wake branch has the same gap: it shows app_not_support_change_on_wear and returns. In both cases the user has already moved the switch, and this function does nothing to move it back.

The cause is that nothing remembers what the device actually holds. getData writes the queried value into alertList[index].isEnable, but that field also drives the row. The adapter may well write the new value into it before it calls back, which I would have to check. I therefore don't want to treat isEnable as the device's state. I keep a separate record per entry, keyed by the name resource, with the value the device last reported or accepted in confirmed. getData fills it after a successful query, and a successful set updates it. An entry without a successful query counts as off, which is right for raise-to-wake because it is built with isEnable = false.

The obvious shortcut is to assign !isEnable on failure and redraw the row. That is risky, because binding a switch in code can fire its change listener, and then the redraw would come back as a toggle. For raise-to-wake this could go round endlessly: on is refused, the row is set to off, off is reported and refused, and the row is set to on again. A boolean that mutes the listener during the redraw does not help either, since notifyItemChanged only schedules the bind and the flag would be cleared too early.

So the record also holds requested, the value most recently asked for. A toggle that reports the value already in requested returns at once, before any command or toast. Restoring a row sets requested to confirmed first, so a report caused by the redraw matches it and stops there. I compare against requested and not confirmed because of quick double toggles. If the user turns a switch on and then off before the first answer, confirmed is still false, and comparing with it would swallow the second toggle and leave the device on.

Overlapping toggles need one more piece. With on, off, on in quick succession, the first request and the third carry the same value, so the value alone cannot tell a failing first request that it is outdated. Each accepted toggle therefore takes a number from a counter in the record, and a failure restores the row only if its number is still the latest. The error toast is shown either way, as it is today. This assumes that the service answers set commands in the order they were sent, which is probably so but still has to be checked.

Take the scientific_sleep entry, queried as 0, which the user turns on while the set fails. Today the function sends 1, shows the error and leaves the row alone. With the change, requested becomes true and toggles becomes 1. The failure then shows the error, sets requested and isEnable back to false and redraws the row. If the redraw reports false, it equals requested and nothing is sent. If the set succeeds instead, confirmed becomes true and the row stays on.

For the redraw I look up the position by name and not by object equality, because isEnable is mutable and I don't know how AlertSwitchConfig compares. I use notifyItemChanged because only one row is affected. The command choice, the 1 and 0 sent to the device and the toast texts stay as they are. The comments that describe the old behaviour have to follow.

A test should make a set fail and check that isEnable returns to the queried value and that no second set is sent when the same value is reported again. It should also turn raise-to-wake on and expect one toast and an entry that is off. Finally, it should hold back the first answer, toggle again, let the first request fail and check that the newer choice stands.

@@ -3,7 +3,8 @@
  * the HwSeries BLE service. The four entries are built once, handed to the adapter in initialize,
  * and then filled in by doExtra, which queries three switch states one after another by list
  * position. Toggles coming back from the adapter are ignored until that query pass ends. After
- * that, each toggle is turned into a set command chosen by the entry's string resource. The
+ * that, each toggle asking for a new value is turned into a set command chosen by the entry's
+ * string resource, and a refused change puts the row back to the last known device state. The
  * indexes passed in doExtra must follow the order of the list built in init.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
@@ -28,6 +29,18 @@
      */
     private var getWearData: Boolean = false
     private val alertList:MutableList<AlertSwitchConfig> = mutableListOf()
+
+    /**
+     * Holds what the device last reported or accepted, and what was last asked for. The toggles
+     * counter lets a late failure see whether a newer request has followed it.
+     */
+    private class SwitchState(var confirmed: Boolean = false) {
+        var requested: Boolean = confirmed
+        var toggles: Int = 0
+    }
+
+    /** Keyed by the entry's name resource; an entry without a successful query counts as off. */
+    private val switchStates: MutableMap<Int, SwitchState> = mutableMapOf()
     init {
         // Raise-to-wake is never queried, so it stays disabled and unsupported. Sedentary reminder
         // starts unsupported and is marked supported once its query succeeds.
@@ -82,7 +95,9 @@
         val res = HwSeriesBleService.query(command)
         if (res.first) {
             // For example, a result of 1 turns the switch on; 0 or any other value turns it off.
-            alertList[index].isEnable = res.intResult() == 1
+            val enabled = res.intResult() == 1
+            alertList[index].isEnable = enabled
+            switchStates[alertList[index].name] = SwitchState(enabled)
             alertList[index].isSupport = true
         } else {
             alertList[index].isSupport = false
@@ -90,15 +105,23 @@
     }
     /**
      * Sends the toggled state to the device, matching the entry by its name resource;
-     * raise-to-wake only shows a toast, and an unmatched entry closes the fragment.
+     * raise-to-wake only shows a toast and goes back, and an unmatched entry closes the fragment.
      */
     suspend fun toggleChanged(item: AlertSwitchConfig, isEnable: Boolean) {
+        val state = switchStates.getOrPut(item.name) { SwitchState() }
+        // Redrawing a row may report the value it already has, which is not a new request.
+        if (isEnable == state.requested) {
+            return
+        }
+        state.requested = isEnable
+        val toggle = ++state.toggles
         val command: Pair<String, String>? = when(item.name) {
             R.string.scientific_sleep -> HwSeriesBleService.hwSet_TRUSleepSwitch
             R.string.sedentary_remind -> HwSeriesBleService.hwSet_sedentaryReminderSwitch
             R.string.spo2h_auto_measure -> HwSeriesBleService.hwSet_bloodOxygenSwitch
             R.string.raisewrist_to_brighten_the_screen -> {
                 ToastKit.show(getString(R.string.app_not_support_change_on_wear))
+                restoreSwitch(item, state)
                 return
             }
             else -> null
@@ -108,10 +131,22 @@
             return
         }
         val res = HwSeriesBleService.set(command, if (isEnable) 1 else 0)
-        // A failed set only shows the error text; the entry's isEnable is not changed back here.
-        if (!res.first) {
-            ToastKit.show(res.error())
+        if (res.first) {
+            state.confirmed = isEnable
+            return
         }
+        ToastKit.show(res.error())
+        // Only the newest toggle of an entry may put its row back.
+        if (toggle == state.toggles) {
+            restoreSwitch(item, state)
+        }
+    }
 
+    // Shows the last known device state again; requested is reset first so the redraw sends nothing
+    private fun restoreSwitch(item: AlertSwitchConfig, state: SwitchState) {
+        state.requested = state.confirmed
+        val index = alertList.indexOfFirst { it.name == item.name }
+        alertList[index].isEnable = state.confirmed
+        adapter.notifyItemChanged(index)
     }
 }
